The login info card can only ever show one title, because its content is tied to a single string resource. Let callers ask for the same card content with a title resource of their own, while the existing card keeps its present title and behaviour.

The card branch passes the literal 2131952489 to K0.a_2.m and stores the result in title, right after emitting the info icon. The only thing an ActionLambdas instance carries is swigValue, which selects a body and says nothing about its text. So a second card with the same icon and layout but another heading would need a further branch repeating the hand-built row, which is a lot of delicate composer code to duplicate for one differing integer.

I prefer to let the instance carry the title resource. A new swigValue per title would grow the switch and still only serve titles known in advance. Making the two-argument constructor public would invite callers to pass a title along with a text button value, where it would have no effect, so I keep that constructor private and expose a static method, cardContentWithTitle, that always picks branch 0. The public one-argument constructor stays and fills in the present title, so cardContent, which CardLambdaHolder wraps in a ComposableLambdaImpl, is built exactly as before.

With cardContent, the call receives 2131952489 under both the present and the new lines. For a card that should use 2131953648 as its heading, there is no way to say so today; with the new method, cardContentWithTitle(2131953648) gives an instance with swigValue 0 whose title lookup receives 2131953648. The default is a compile-time constant, so the static instances above it see the right value regardless of initialisation order.

The method returns a new instance on each call, so a caller should hold on to it, as the existing holder does with its wrapped lambda. The id is not checked here; a wrong one probably fails at the string lookup, just as a wrong literal would. A test should pin down that cardContent still shows its current title, that a custom resource shows up in the card, and that the icon remains in both.

@@ -40,10 +40,26 @@
     public static final ActionLambdas emptyTextButton = new ActionLambdas(1);
     public static final ActionLambdas secondaryTextButton = new ActionLambdas(2);
 
+    // Title resource used by the card unless the caller picks another one.
+    private static final int DEFAULT_CARD_TITLE = 2131952489;
+
     public final int swigValue;
+    // Only branch 0 reads this; the text button branches have their own labels.
+    private final int cardTitleRes;
 
     public ActionLambdas(int swigValue) {
+        this(swigValue, DEFAULT_CARD_TITLE);
+    }
+
+    private ActionLambdas(int swigValue, int cardTitleRes) {
         this.swigValue = swigValue;
+        this.cardTitleRes = cardTitleRes;
+    }
+
+    // Same content as cardContent, but titled with the given string resource. Each call returns a
+    // new instance, so callers should keep the result instead of asking again while composing.
+    public static ActionLambdas cardContentWithTitle(int cardTitleRes) {
+        return new ActionLambdas(0, cardTitleRes);
     }
 
     @Override
@@ -109,7 +125,7 @@
                     // The icon is given a null content description; 432 and 8 are the flags passed
                     // to this call.
                     app.compose.interop.IconKt.Icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), null, iconModifier, 0L, composer, 432, 8);
-                    String title = K0.a_2.m(modifierCompanion, padding, composer, 2131952489, composer);
+                    String title = K0.a_2.m(modifierCompanion, padding, composer, cardTitleRes, composer);
                     // The style is the titleMedium of the Typography provided by the nearest
                     // LocalTypography at this point in composition.
                     TextStyle titleStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleMedium();
